When a user picks a new profile photo on the resume-edit landing, nothing shows that it has been taken. The old photo stays until the server accepts the new one, and the progress indicator can vanish early because the resume figures reload at the same time.

Show the picked photo immediately, dimmed while it uploads and at full strength once stored. If the upload fails, bring the previous photo back. Until the upload ends, the photo and its button should not respond to taps. The progress indicator should stay until every running request has finished.

The photo path gives poor feedback today. `uploadPhoto` makes `progressBar` visible and enqueues the request, but it calls `ViewUtils.loadImage` with the picked file only inside `onResponse`, and only when `statusCode` is 0. Until that reply arrives, the user still sees the old photo, with no sign of which picture is being sent.

The progress bar makes this worse. Android delivers an activity result just before `onResume`, and every `onResume` redraws the header and fetches the resume figures. So `uploadPhoto` shows the bar, and then `loadPersonalizedStats` shows it again for its own request. When the figures come back first, which is likely because a photo is a larger payload, that coroutine sets the bar to `View.GONE` while the photo is still on its way.

The same ordering rules out the simplest solution, which is to load the picked URI at the start of `uploadPhoto`. `showHeader` runs straight afterwards and loads `session.getUserPicUrl()`, so the old picture would replace the new one almost at once. The activity has to remember that a photo is pending, and the header has to respect that. I therefore keep the URI in a nullable `pendingPhoto` property, and a small `showPhoto` function prefers it over the session's link.

I considered writing the local URI into the session before the request, since `showHeader` would then pick it up unaided. I reject that because the session should hold only the link the server returned. Other screens probably read the same value, and a failed upload would leave a local path there unless the old link were restored by hand. An in-memory property carries no such risk.

For the bar, a single boolean does not describe two independent requests, so I count the running ones. `trackRequest(1)` marks a start, `trackRequest(-1)` marks an end, and the bar is visible while the count is above zero. Suppose the upload starts and the figures request follows. Under the present lines, the reply with the figures hides the bar even though the upload is still running. With the counter, the value goes 1, 2, then 1 when the figures arrive, so the bar stays, and it reaches 0 only when the upload ends. Two overlapping figures requests also stop hiding the bar from each other.

The pending photo needs to look unfinished, otherwise the user could take it as saved. `markUploading` sets the alpha of `imageFive` to 0.5 while a URI is pending and back to 1 when it is cleared. It also disables `imageFive` and `button15`, so a second pick cannot start while one upload is running. Without that, the reply to the first upload would clear the state that belongs to the second. A very quick double tap that opens two pickers could still get past this, but such overlapping uploads are already possible today, so I leave that case alone.

The two outcomes need different handling. Take a picked URI `file:///cache/new.jpg` and a reply with `statusCode` 0. Today the local file is loaded at that moment; with the change it is already on screen, so the callback only stores the trimmed link and restores the full alpha. I do not reload from the session there, because that would swap the local file for a network image and could flicker. With a `statusCode` of 1, today's code leaves the image as it was, which was right while nothing had been previewed. Now the callback must call `showPhoto` after `pendingPhoto` is cleared, so that the session's picture returns. A missing body and `onFailure` need the same restoration.

That restoration adds a hazard of its own. The user can leave the screen during a slow upload, and the callback would then start an image load for a destroyed activity, which image loaders commonly refuse with an exception. I cannot be sure what `ViewUtils.loadImage` does in that case, so `showPhoto` returns early when `isDestroyed` is true. The order inside `uploadPhoto` matters as well: the pending state is set only after the multipart body has been built, so an exception while reading the file cannot leave the photo dimmed and its controls disabled.

Nothing changes for the screens that open this activity. Both start it with a plain intent and no extras, and none is needed now. The request parts, the stored link and the toast texts also stay as they are. One limit remains: `pendingPhoto` does not survive recreation, so rotating the device during an upload shows the session's photo again in the new instance. The upload itself still runs, and its reply still reaches the session.

A test should hold the upload reply back while the figures request completes, then check that the bar is visible, that the picked photo is displayed at alpha 0.5 and that both photo controls are disabled. Releasing a reply with `statusCode` 0 should give alpha 1, enabled controls, a hidden bar and the new link in the session. A non-zero code, an empty body and a network failure should each bring the earlier photo back and leave the stored link untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires every button once in onCreate. On each onResume it redraws the header from the session and
  * fetches the resume figures again. The photo path runs from pickPhoto through the photoLauncher
- * result to uploadPhoto, whose callback stores the server's link in the session.
+ * result to uploadPhoto, whose callback stores the server's link in the session. While an upload
+ * runs, the header shows the picked photo, dimmed, instead of the session's.
  */
 package com.calrorel.app.editResume
 
@@ -50,6 +51,12 @@
      */
     private lateinit var binding: EditResLandingBinding
 
+    /** The picked photo while its upload runs; null at any other time. */
+    private var pendingPhoto: Uri? = null
+
+    /** How many requests are under way; the progress bar shows while there is at least one. */
+    private var runningRequests = 0
+
     /**
      * Registered while the activity is being constructed, because the result API needs
      * registration before the activity starts. A cancelled pick, or one without a data URI, does
@@ -109,21 +116,36 @@
         loadPersonalizedStats()
     }
 
-    /** The user's name, e-mail, photo and last update, as the session holds them. */
+    /** The user's name and e-mail, as the session holds them, and the photo. */
     private fun showHeader() {
         val session = UserSessionStore(this)
         binding.textEleven.text = session.fullName
-        // A missing e-mail shows as blank. The photo URL is trimmed before loading, with the big
-        // thumb as the placeholder.
+        // A missing e-mail shows as blank.
         binding.textOne.text = session.getEmail().orEmpty()
-        ViewUtils.loadImage(binding.imageFive, session.getUserPicUrl()?.trim(), R.drawable.ic_user_thumb_big)
+        showPhoto()
+    }
+
+    /** The photo being uploaded, if there is one; otherwise the photo the session holds. */
+    private fun showPhoto() {
+        // An upload can fail after the user has left, when no image may be loaded any more.
+        if (isDestroyed) return
+        // The session's URL is trimmed before loading, with the big thumb as the placeholder.
+        val photo = pendingPhoto?.toString() ?: UserSessionStore(this).getUserPicUrl()?.trim()
+        ViewUtils.loadImage(binding.imageFive, photo, R.drawable.ic_user_thumb_big)
+    }
+
+    /** Counts a request in (1) or out (-1), and shows the progress bar while any is left. */
+    private fun trackRequest(change: Int) {
+        runningRequests += change
+        binding.progressBar.visibility = if (runningRequests > 0) View.VISIBLE else View.GONE
     }
 
     /** The personalized (uploaded) resume's views, downloads and mails; hidden when there is none. */
     private fun loadPersonalizedStats() {
         val session = UserSessionStore(this)
-        // Shown before the request and hidden after it, whether or not the request succeeded.
-        binding.progressBar.visibility = View.VISIBLE
+        // Counted out again after the request, whether or not it succeeded; a photo upload still
+        // running keeps the progress bar on screen.
+        trackRequest(1)
         lifecycleScope.launch {
             // Any exception from the call, such as a network or parse error, becomes null and is
             // treated like a reply with no data. Only the first item of data is used.
@@ -135,7 +157,7 @@
             } catch (e: Exception) {
                 null
             }
-            binding.progressBar.visibility = View.GONE
+            trackRequest(-1)
             // With no data, the three stats views are hidden, and the return below leaves the
             // counters untouched.
             val shown = if (data == null) View.GONE else View.VISIBLE
@@ -158,7 +180,21 @@
         photoLauncher.launch(ImagePicker.with(this).crop(180f, 200f).galleryMimeTypes(arrayOf("image/*")).createIntent())
     }
 
-    /** Sends the picked photo as the registration's photo step does; the new photo shows once stored. */
+    /**
+     * Dims the photo and blocks another pick while the given photo uploads; null ends that state.
+     */
+    private fun markUploading(photo: Uri?) {
+        pendingPhoto = photo
+        val idle = photo == null
+        binding.imageFive.alpha = if (idle) 1f else 0.5f
+        binding.imageFive.isEnabled = idle
+        binding.button15.isEnabled = idle
+    }
+
+    /**
+     * Sends the picked photo as the registration's photo step does. The new photo shows at once,
+     * dimmed until it is stored; if that fails, the session's photo comes back.
+     */
     private fun uploadPhoto(uri: Uri) {
         val session = UserSessionStore(this)
         // userId, decodeId and deviceType travel as text/plain parts, and are empty when the
@@ -171,18 +207,24 @@
         val info = MediaHelper.create().getFileInfo(this, uri)
         val image = MultipartBody.Part.createFormData("imageFile", info.displayName,
             MediaHelper.create().readBytes(this, uri).toRequestBody(("image/" + info.extension).toMediaType()))
-        binding.progressBar.visibility = View.VISIBLE
+        // Marked only now, so that a file that cannot be read leaves the photo as it was.
+        markUploading(uri)
+        showPhoto()
+        trackRequest(1)
         // On Android, Retrofit's default runs these callbacks on the main thread, so the views are
         // changed directly.
         MyAccountService.getService().uploadImage(params, image).enqueue(object : Callback<PhotoUploadNew> {
             override fun onResponse(call: Call<PhotoUploadNew>, response: Response<PhotoUploadNew>) {
-                binding.progressBar.visibility = View.GONE
+                trackRequest(-1)
+                markUploading(null)
                 val body = response.body()
-                // Only statusCode 0 saves the server's trimmed link to the session and shows the
-                // local file at once. Any other code, or no body, changes nothing but the toast.
+                // Only statusCode 0 saves the server's trimmed link to the session; the local file
+                // is on screen already and stays. Any other code, or no body, brings back the
+                // session's photo.
                 if (body?.statusCode == 0) {
                     session.setUserPicUrl(body.data?.trim().orEmpty())
-                    ViewUtils.loadImage(binding.imageFive, uri.toString(), R.drawable.ic_user_thumb_big)
+                } else {
+                    showPhoto()
                 }
                 // Shown for every response; a missing body or message falls back to the common
                 // error text.
@@ -190,7 +232,9 @@
             }
 
             override fun onFailure(call: Call<PhotoUploadNew>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
+                trackRequest(-1)
+                markUploading(null)
+                showPhoto()
                 Toast.makeText(this@EditResLandingActivity, R.string.message_common_error, Toast.LENGTH_SHORT).show()
             }
         })
